When a SecondaryFooterData has no menus, its serializer always passes the null on to the format, even when the format is set to leave default values out. menus is an optional element whose absence already reads back as null, so Json with encodeDefaults off should not produce a "menus": null entry, yet it does today.

Please make writing respect the format's choice about defaults for this element. A format that wants defaults must still get the null, and any real list, including an empty one, must always be written. Reading stays as it is.

The serialize function opens the structure, hands value.menus to encodeNullableSerializableElement without any condition, and closes the structure. The comment above that call says the format decides whether a null menus key is written. That is only half true. A format can drop a null at that point if it has a rule about nulls, as Json does with explicitNulls, but its separate rule about default values is never consulted, because the serializer is the one that has to ask.

The cause is a mismatch between the descriptor and the writer. The descriptor registers menus with the optional flag set to true, and its comment says that input without the element decodes to a null list. So null is the default of this element. For an optional element holding its default, the library expects a serializer to call shouldEncodeElementDefault on the composite encoder and to skip the element when the answer is false. Here that question is never put, so encodeDefaults has no effect on menus.

Take SecondaryFooterData(null) and Json in its standard configuration, where encodeDefaults is false and explicitNulls is true. The present code yields {"menus":null}. With the check in place, the value is null, the encoder answers false, the element is skipped and the result is {}. Now take SecondaryFooterData(emptyList()) under the same configuration. It gives {"menus":[]} today and must give exactly that afterwards, since the list is not null and the encoder is not even asked.

That second example is the edge I care most about. An empty list and a null list are different values, and treating empty as nothing to write would turn one into the other after a round trip. The condition therefore tests for null only and never looks at the size of the list. A list that contains null items is also a real list and goes through the same nullable item serializer as before. When encodeDefaults is true the null is still passed on, and explicitNulls then has the same say over it that it has now.

One alternative is to write the element only when the list is non-null. It is shorter, but it replaces one fixed answer with another: a format that does ask for defaults would lose the null it gets today. Telling users to turn explicitNulls off is no better, because that setting covers every null in the document and not just defaults. Asking the encoder keeps the decision with the format, which is what the existing comment intends. I put the question in a small private function taking the composite encoder and the list, so the reason for keeping empty lists sits beside the test. It needs an import of CompositeEncoder, and shouldEncodeElementDefault is marked experimental in the library, as the nullable encode call already used here is.

Callers will notice one thing: text written from a null menus under a format that omits defaults no longer has the key. This serializer reads both forms to the same null, so its own saved output stays readable in either shape. AppConfigSerializer uses this object through its nullable wrapper, and SecondaryFooterData names it in its Serializable annotation, so both get the new behaviour without any change. If some other reader insists on the key being present, it can be kept by turning encodeDefaults on; whether such a reader exists still has to be checked. The header, the note on the descriptor and the comment in serialize all need to say what now happens.

Tests should pin the null case under both settings of encodeDefaults, expecting {} when it is off and {"menus":null} when it is on with explicitNulls left on. A further case should show that an empty list is written as [] with defaults off and comes back as an empty list instead of null. Decoding both {} and {"menus":null} to a null list is worth asserting too, because leaving the key out is safe only as long as those two inputs mean the same thing.

@@ -2,7 +2,8 @@
  * Serializes SecondaryFooterData as a structure with one optional element, menus, under the serial
  * name com.web2native.SecondaryFooterData. deserialize collects the menus list until the decoder
  * reports DECODE_DONE, then builds the data object; serialize writes the list back through the
- * same list serializer.
+ * same list serializer. A null list is the default of menus, so serialize leaves the element out
+ * when the format does not encode default values.
  */
 package app.bridge
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +21,9 @@
 
 internal object SecondaryFooterDataSerializer : GeneratedSerializer<SecondaryFooterData> {
     /**
-     * Marking menus optional lets input without it decode to a null list.
+     * Marking menus optional lets input without it decode to a null list. That makes null the
+     * default of the element, and serialize may leave a null list out without changing what is
+     * read back.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.web2native.SecondaryFooterData", this, 1).also { it.addElement("menus", true) }
@@ -53,10 +57,24 @@
 
     override fun serialize(encoder: Encoder, value: SecondaryFooterData) {
         val cod = encoder.beginStructure(descriptor)
-        // The list is passed even when null; the format decides whether a null menus key is
-        // written.
-        cod.encodeNullableSerializableElement(descriptor, 0, ListSerializer(MenuItem.serializer().nullable), value.menus)
+        // A null list is passed on only when the format encodes defaults; its own rule for nulls
+        // then decides whether a null menus key is written.
+        if (shouldEncodeMenus(cod, value.menus)) {
+            cod.encodeNullableSerializableElement(descriptor, 0, ListSerializer(MenuItem.serializer().nullable), value.menus)
+        }
         cod.endStructure(descriptor)
     }
 
+    /**
+     * Tells whether menus has to be handed to the encoder. Any list is, an empty one included,
+     * because leaving it out would read back as null. A null list is the default, so the format
+     * is asked whether it wants defaults.
+     */
+    private fun shouldEncodeMenus(encoder: CompositeEncoder, menus: List<MenuItem?>?): Boolean {
+        if (menus != null) {
+            return true
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, 0)
+    }
+
 }
